Refreshing one type's news from a freshly fetched page is awkward and fragile today. A caller has to demote the type's banners, then upsert each item one by one. Every statement commits on its own, so a reader can catch the type with no banners or with half a page written. A failure part-way leaves a mix of old and new rows. Nothing keeps a type's list rows from growing without end.

I want one call that writes a type's banners and list items as a single all-or-nothing step. It should optionally keep only the newest list rows for that type. Existing methods and their results must stay as they are.

Right now the DAO offers only single-row building blocks for refreshing a type. clearBannerNews issues an update that sets is_banner=0 for every banner of the given type_id. updateNews and updateModelWithDesc each call getNewsCount and then insert or update one item. A screen that has just downloaded a page of banners and list items probably calls clearBannerNews and then loops over updateNews. That costs one count query and one write per item. No explicit transaction is involved, so SQLite autocommits every statement on its own.

That causes two problems. The first is visibility. Between the banner demotion and the last upsert, getBannerNews for that type returns an empty or partial list, and getListNewsCursor shows former banners mixed in with only part of the new page. The second is failure. If anything throws half-way through the loop, the demotion and the first few items are committed, the rest are missing, and nothing rolls back. Per-statement commits also make a whole page noticeably more expensive than it needs to be, since each one is a separate journal commit.

The cache also has no size bound. updateNews only ever inserts or overwrites, and the only removals are clearCache, deleteNews, deleteData and deleteDataBySid. Each of those wipes everything, a whole type, or one specific row. So t_news keeps every list item ever fetched for a type, until the whole type or the whole table is cleared.

I want one entry point that takes a type id, the banner items and the list items, and writes them inside a single transaction. I also want a separate way to cap the list rows of a type, which the page call can apply inside the same transaction. The page call demotes the type's banners first, reusing clearBannerNews, so banners that do not appear in the new page fall back to list rows. That matches what clearBannerNews already does. Then it upserts each banner with is_banner forced to 1 and each list item with is_banner forced to 0.

For the item values I use toSimpleContentValues, the same form updateNews writes. On an existing row, the body and anything else a detail write stored is left alone, exactly as updateNews already promises. I put is_banner and type_id explicitly into the ContentValues, so the row is filed the way the caller asked whatever the News object carried. type_id is forced to the page's typeId so that the key used for matching, the key being written and the key clearBannerNews acted on are the same one. If an item's own typeId differs, an existing row under that other type is not touched. The item is filed under the page's type instead. I document this rather than silently splitting one page across two types.

The upsert logic now exists twice, in updateNews and updateModelWithDesc, and the page write would make a third copy. So I pull it into one private helper that takes ContentValues plus the s_id and type_id to match on. The two existing methods become one-line calls to it. Their behaviour stays the same: count below one means insert, otherwise update every row with that pair. The count moves into a private helper that takes s_id and type_id and uses bound selection arguments. getNewsCount(News) delegates to it, so its public signature and result stay the same. The existing update calls already bind s_id and type_id as strings, so the count and the update now match rows the same way. Selecting _id instead of * changes nothing about getCount.

I take both helper parameters as long. getNewsCount and updateNews pass news.s_id and news.typeId, and I don't want the helpers to depend on whether those fields are int or long. A long parameter accepts either.

The trim keeps the keep list rows with the highest s_id for a type. That is the order getListNewsCursor shows them in, and it is the cursor the list screen reads. A delete with an "_id not in" subquery ordered by s_id desc with a limit does it in one statement, and banners are excluded on both sides by is_banner=0.

Limits need care. In SQLite, LIMIT 0 returns no rows, so keep 0 deletes every list row of the type. A negative LIMIT means no limit, which would silently delete nothing. I make a negative keep return early and say so in the comment, so it reads as deliberate. The page call only trims when its cap is above zero, so passing 0 or less there means no cap. That reads naturally for "unbounded" and avoids wiping the list right after writing it.

Here is an example. Say type 3 holds list rows with s_id 1 through 30 and banners 40 and 41, and a page arrives with banners 50 and 51, list items 31 and 32, and a cap of 20. Today, the caller's demote-then-loop pattern commits five separate times. Afterwards, type 3 has banners 50 and 51 and list rows 1 through 32 plus 40 and 41, 34 in all, and a reader mid-way can see zero banners. With the new call, readers see either the old state or the final one. The final state has banners 50 and 51 and the 20 list rows with the highest s_id, which are 41, 40, 32, 31 and 30 down to 15. Rows 1 through 14 are deleted.

Now say an item appears in both the banner list and the list items. Banners are written first and list items second, so the second write wins and the item ends up as a list row. I think that's acceptable and easy to reason about. Empty or null lists are simply skipped, so a page with only banners still demotes the old banners and writes the new ones.

Nested use is safe on Android. SQLiteDatabase supports nested beginTransaction calls, and the inner endTransaction only commits when the outermost one ends. If a caller is already inside a transaction, the page write joins it.

The existing methods keep their names and results, including getNewsCount, updateNews, updateModelWithDesc, insertSimpleNews and insertDetialNews. The list screen's calls to getListNewsCursor and getBannerNews are untouched and return what they return today. The class header gets a sentence about the atomic page refresh and the cap, since it currently describes the upserts as the only way to write. I need android.content.ContentValues, which is part of the platform and joins the existing android imports.

A test should pin down four things. First, a throw inside the page write leaves banners and list rows exactly as before. Second, after a page write, getBannerNews returns only the new banners and former banners appear among the list rows. Third, the cap keeps exactly the highest-s_id list rows and never removes banners. Fourth, updateNews on an existing row still preserves a body written earlier by updateModelWithDesc.

@@ -3,10 +3,13 @@
  * together with type_id. Items are written in one of two forms: simple values without the body,
  * used by updateNews, or detail values, used by updateModelWithDesc and storeNews. Both upserts
  * count matches and then insert or update. Within a type, is_banner separates banner entries from
- * list entries, and each list query sets its own order by s_id or _id.
+ * list entries, and each list query sets its own order by s_id or _id. saveNewsPage refreshes
+ * one type from a fetched page inside a single transaction and can cap how many list rows of
+ * that type are kept.
  */
 package cn.ixritia.mmi.facade205.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,6 +61,18 @@
 		String sql = "delete from " + DataBaseManager.TABLE_T_NEWS_STORE
 				+ " where s_id=" + sid;
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Counts t_news rows with this s_id and type_id, binding both the way the updates do.
+	 */
+	private int countNews(long sid, long typeId) {
+		Cursor cursor = db.rawQuery("select _id from " + DataBaseManager.TABLE_T_NEWS
+				+ " where s_id=? and type_id=?",
+				new String[] { String.valueOf(sid), String.valueOf(typeId) });
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -249,12 +264,7 @@
 	 * @return
 	 */
 	public int getNewsCount(News news) {
-		String sql = "select * from " + DataBaseManager.TABLE_T_NEWS
-				+ " where s_id=" + news.s_id + " and type_id=" + news.typeId;
-		Cursor cursor = db.rawQuery(sql, null);
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		return countNews(news.s_id, news.typeId);
 	}
 
 	/**
@@ -317,6 +327,52 @@
 		int n = cursor.getCount();
 		cursor.close();
 		return n > 0;
+	}
+
+	/**
+	 * 用抓取到的一页数据刷新指定类型的新闻
+	 * 
+	 * @param typeId
+	 * @param banners
+	 * @param list
+	 * @param maxListRows
+	 */
+	public void saveNewsPage(int typeId, List<News> banners, List<News> list, int maxListRows) {
+		// Everything runs in one transaction, so readers see either the earlier rows or the whole
+		// page, and a failure part-way leaves the cache as it was. Banners of the type that are
+		// not in the page become list rows, as clearBannerNews does. Items are filed under typeId
+		// whatever their own typeId says; an item in both lists ends up as a list row. A
+		// maxListRows of zero or less keeps every list row.
+		db.beginTransaction();
+		try {
+			clearBannerNews(typeId);
+			if (banners != null) {
+				for (News news : banners) {
+					savePageItem(news, typeId, 1);
+				}
+			}
+			if (list != null) {
+				for (News news : list) {
+					savePageItem(news, typeId, 0);
+				}
+			}
+			if (maxListRows > 0) {
+				trimListNews(typeId, maxListRows);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the simple values like updateNews, with type_id and is_banner set by the page.
+	 */
+	private void savePageItem(News news, int typeId, int isBanner) {
+		ContentValues values = news.toSimpleContentValues();
+		values.put("type_id", typeId);
+		values.put("is_banner", isBanner);
+		upsertNews(values, news.s_id, typeId);
 	}
 
 	/**
@@ -333,6 +389,26 @@
 	}
 
 	/**
+	 * 只保留指定类型最新的若干条普通新闻
+	 * 
+	 * @param typeId
+	 * @param keep
+	 */
+	public void trimListNews(int typeId, int keep) {
+		// Keeps the keep list rows with the highest s_id, the order getListNewsCursor shows;
+		// banners are never removed. A keep of 0 removes every list row of the type, and a
+		// negative keep removes nothing.
+		if (keep < 0) {
+			return;
+		}
+		String sql = "delete from " + DataBaseManager.TABLE_T_NEWS + " where type_id=" + typeId
+				+ " and is_banner=0 and _id not in (select _id from "
+				+ DataBaseManager.TABLE_T_NEWS + " where type_id=" + typeId
+				+ " and is_banner=0 order by s_id desc limit " + keep + ")";
+		db.execSQL(sql);
+	}
+
+	/**
 	 * 更新指定新闻内容
 	 * 
 	 * @param news
@@ -340,14 +416,7 @@
 	public void updateModelWithDesc(News news) {
 		// A new item is inserted with its detail values, and an existing one has those values
 		// overwritten on every row with the same pair.
-		if (getNewsCount(news) < 1) {
-			insertDetialNews(news);
-		} else {
-			db.update(DataBaseManager.TABLE_T_NEWS, news.toDetialContentValues(),
-					"s_id=? and type_id=?",
-					new String[] {
-							String.valueOf(news.s_id), String.valueOf(news.typeId) });
-		}
+		upsertNews(news.toDetialContentValues(), news.s_id, news.typeId);
 	}
 
 	/**
@@ -358,13 +427,19 @@
 	public void updateNews(News news) {
 		// On an existing row only the simple values are overwritten, so columns outside them keep
 		// whatever an earlier detail write stored.
-		if (getNewsCount(news) < 1) {
-			insertSimpleNews(news);
+		upsertNews(news.toSimpleContentValues(), news.s_id, news.typeId);
+	}
+
+	/**
+	 * Inserts the values when no row has this s_id and type_id, otherwise overwrites them on
+	 * every row with that pair.
+	 */
+	private void upsertNews(ContentValues values, long sid, long typeId) {
+		if (countNews(sid, typeId) < 1) {
+			db.insert(DataBaseManager.TABLE_T_NEWS, null, values);
 		} else {
-			db.update(DataBaseManager.TABLE_T_NEWS, news.toSimpleContentValues(),
-					"s_id=?  and type_id=?",
-					new String[] {
-							String.valueOf(news.s_id), String.valueOf(news.typeId) });
+			db.update(DataBaseManager.TABLE_T_NEWS, values, "s_id=? and type_id=?",
+					new String[] { String.valueOf(sid), String.valueOf(typeId) });
 		}
 	}
 }
